When a finger is lifted, the pending tracking mode is only acted on if the map centre is less than 20 screen units from the current location, and compass mode only counts as aligned within 10 degrees. Both limits are fixed, so a screen with coarser touch input or a less steady compass cannot be more forgiving, and one that needs precision cannot be stricter. Let the code that creates the handler choose both limits. Meaningless values, including NaN, should be refused on creation with IllegalArgumentException. Handlers created as they are today must behave exactly as now.

Two numbers decide what happens on a finger lift, and both are literals buried in the helper methods. isFingerWithinRadius compares the distance from the camera target to the current location with 20.0, and isBearingAligned compares the bearing difference with 10.0F. Both helpers are static and take only a CompassTracker, so nothing the creator of the handler does can influence either number.

These are tuning values, not facts about geometry. How far the map may sit from the location and still count as on it depends on how precisely people can drag, and how far the camera may be turned from the source bearing depends on how noisy that bearing is. The surrounding arithmetic, which converts world distance to screen distance and wraps the angle, is independent of both choices. So I want to leave the arithmetic alone and only make the right-hand side of each comparison selectable.

The handler is built once and then receives events, so the natural place for the choice is construction. I store the two limits in final fields and turn the helpers into instance methods that read them. Setters would let the limits change between events, which nobody needs and which raises thread questions for a class that is given a ThreadType. Passing the limits through the tracker would spread a concern of this handler into a class that probably has other users.

The three-argument constructor has to stay, because MyLocationController creates the handler with TypedHolder.class, a holder and ThreadType.UI_THREAD. I keep that signature and have it delegate to a five-argument constructor with a radius of 20 and a tolerance of 10, held in named constants. That call then compiles as before and gets the same two limits. The new constructor is package-private like the existing one, since a wider audience is not needed.

For the radius, take the figures already in the comment: 100 world units per pixel and a density of 2. A distance of 3000 gives 15, which is inside 20 both now and by default afterwards. A distance of 5000 gives 25, so the present check is false; a handler created with a radius of 32 gets true for the same position, while one created with three arguments still gets false. A stricter radius of 12 would turn the 15 case into a miss.

For the bearing, camera 350 and source 5 give 345, which wraps to -15. Today the absolute value 15 is compared with 10 and the result is false. With a tolerance of 20 it becomes true, and with the default it remains false. Camera 3 and source 358 wrap to 5, which is aligned by default but not with a tolerance of 2.

The two comparisons treat their limits differently, and I keep that. The radius is exclusive, so a distance of 4000 in the example, exactly 20, is still a miss by default. The tolerance is inclusive, so a difference of exactly 10 is still aligned. The radius literal is a double today and becomes a float, but 20 is represented exactly in both types, so the outcome of the comparison does not move. The parameter documentation should state which limit is inclusive, because a caller picking a value will care.

Those rules also settle which values make sense. A radius of 0 could never be satisfied under a strict comparison, so the handler would never see a hit; I require it to be greater than 0. A tolerance of 0 is meaningful, as it demands an exact match. Above 180 it says nothing more, since the wrapped difference is meant to lie in [-180, 180), so 180 is the upper end. NaN makes every comparison false and would silently disable a check, so I phrase both tests as negated ranges, which reject it as well. An infinite radius passes, and it simply means any known, finite distance counts; an unknown location still never counts as a hit.

Some comments need care. The helper descriptions quote 10 degrees and 20 screen units as if they were universal, so they should refer to the configured limits instead. The worked examples are still useful, but their verdicts now hold only for particular limits, so they should say that they assume the defaults.

Tests should pin the defaults first: through the three-argument constructor, 15 is a hit, exactly 20 is a miss, a difference of 10 is aligned and one of 15 is not. Then the same positions with a radius of 32 and a tolerance of 20 should flip the 25 and 15 degree cases. Finally, a radius of 0, a negative radius, a tolerance of -1 or 181, and NaN for either should each throw IllegalArgumentException, while tolerances of 0 and 180 are accepted.

@@ -11,12 +11,47 @@
 /** Applies the pending tracking mode when the last finger is lifted. */
 public final class FingerUpHandler<T> extends TypedEvent<T> {
 
+  /** Snap radius used when none is given, in screen units. */
+  private static final float DEFAULT_SNAP_RADIUS = 20.0F;
+
+  /** Bearing tolerance used when none is given, in degrees. */
+  private static final float DEFAULT_BEARING_TOLERANCE = 10.0F;
+
   private final int priority;
 
-  /** Constructs a new type identifier. */
+  /** The camera target must be closer than this to the current location, in screen units. */
+  private final float snapRadius;
+
+  /** Largest bearing difference that still counts as aligned, in degrees. */
+  private final float bearingTolerance;
+
+  /** Constructs a new type identifier with the default snap radius and bearing tolerance. */
   FingerUpHandler(Class<?> owner, T handler, ThreadType thread) {
+    this(owner, handler, thread, DEFAULT_SNAP_RADIUS, DEFAULT_BEARING_TOLERANCE);
+  }
+
+  /**
+   * Constructs a new type identifier with the given snap radius and bearing tolerance.
+   *
+   * @param snapRadius distance in screen units, exclusive, within which the camera target counts as
+   *     being on the current location; must be greater than 0
+   * @param bearingTolerance bearing difference in degrees, inclusive, up to which compass mode is
+   *     kept; must be between 0 and 180
+   */
+  FingerUpHandler(
+      Class<?> owner, T handler, ThreadType thread, float snapRadius, float bearingTolerance) {
     super(owner, handler, thread);
+    // The conditions are negated ranges so that NaN is rejected as well.
+    if (!(snapRadius > 0.0F)) {
+      throw new IllegalArgumentException("snapRadius must be greater than 0: " + snapRadius);
+    }
+    if (!(bearingTolerance >= 0.0F && bearingTolerance <= 180.0F)) {
+      throw new IllegalArgumentException(
+          "bearingTolerance must be between 0 and 180: " + bearingTolerance);
+    }
     priority = 0;
+    this.snapRadius = snapRadius;
+    this.bearingTolerance = bearingTolerance;
   }
 
   @Override
@@ -52,10 +87,11 @@
     container.owner.currentMode = null;
   }
 
-  /** Returns true if the camera bearing is within 10 degrees of the source bearing. */
-  private static boolean isBearingAligned(CompassTracker tracker) {
+  /** Returns true if the camera bearing is within the bearing tolerance of the source bearing. */
+  private boolean isBearingAligned(CompassTracker tracker) {
     float bearing = tracker.locationSource.getBearing();
-    // Example: camera 350 and source 5 give 345, which normalizes to -15 and is not aligned.
+    // Examples with the default tolerance of 10:
+    // Camera 350 and source 5 give 345, which normalizes to -15 and is not aligned.
     // Camera 3 and source 358 give -355, which normalizes to 5 and is aligned.
     float delta = tracker.mapView.position.bearing - bearing;
     // Normalize the difference into [-180, 180).
@@ -64,13 +100,14 @@
     } else if (delta < -180.0F) {
       delta += 360.0F;
     }
-    return Math.abs(delta) <= 10.0F;
+    return Math.abs(delta) <= bearingTolerance;
   }
 
   /**
-   * Returns true if the camera target is less than 20 screen units away from the current location.
+   * Returns true if the camera target is closer to the current location than the snap radius, which
+   * is measured in screen units.
    */
-  private static boolean isFingerWithinRadius(CompassTracker tracker) {
+  private boolean isFingerWithinRadius(CompassTracker tracker) {
     WorldPoint target = tracker.locationSource.getLocation();
     if (target == null) {
       // An unknown location never counts as a hit.
@@ -78,7 +115,7 @@
     }
 
     // Example: with 100 world units per pixel and a density of 2, a distance of 3000 gives 15,
-    // which is under 20.
+    // which is under the default radius of 20.
     double distance = Math.sqrt(tracker.mapView.position.target.squaredDistanceTo(target));
     MapCamera camera = tracker.mapView;
     float worldSize = camera.worldSize;
@@ -86,6 +123,6 @@
 
     // Convert the map-space distance into screen space.
     return (float) distance / (worldSize / (camera.scale * tileSize)) / tracker.mapView.pixelDensity
-        < 20.0;
+        < snapRadius;
   }
 }
